In the newbie onboarding pager, every page is drawn at full strength throughout a swipe. Halfway between two steps, both show side by side on the same dark background with equal weight, so it is hard to tell where one ends and which one is being entered. Pages should fade as they leave the resting position and brighten as they approach it, following the finger as well as animated page changes. A page at rest must look exactly as it does today, and a slight touch should not dim it. Callers should not have to change anything.

The pager content is a `when (page)` that picks one of four composables: `WalletPromote` for page 0, `StepBuyCalculator` for 1, `StepAddress` for 2 and `StepPayment` for everything else. Each of them receives a bare `Modifier.fillMaxSize()`. Nothing in those branches depends on how far the page has been scrolled, so a page is drawn with the same opacity when it is centred, half gone or just entering.

That matters here because the header comment describes the screen as one dark, full-size column, and the steps are laid over it. The steps probably do not paint strongly contrasting backgrounds of their own. In the middle of a swipe, the right half of one step and the left half of the next then share one surface at equal strength. The user gets no cue about which step the gesture is heading for.

The natural cue is opacity driven by scroll position. `PagerState` exposes `currentPage` and `currentPageOffsetFraction`, and their sum is a continuous position measured in pages. When the scroll crosses the midpoint between pages 0 and 1, `currentPage` goes from 0 to 1 while the fraction goes from about 0.5 to about -0.5, so the sum stays near 0.5 and does not jump. The absolute difference between that sum and a page's index is the distance I need, and it works the same for the outgoing and the incoming page. Because it is an absolute value, the swipe direction and a right-to-left layout need no special handling.

I considered animating the alpha whenever `currentPage` changes. That would run on its own clock, and it would start only once the midpoint is passed, so the fade would lag behind the finger and look wrong on a slow drag. Replacing the pager with a crossfade between steps would lose the swipe itself. Deriving the alpha from the position keeps the drag, the fling and the animated scroll consistent, since all three move the same state.

Where the position is read is important. If I computed the alpha directly in the page lambda, every scroll frame would invalidate that composition and could recompose the step. The block form of `graphicsLayer` lets me read the two state values inside the layer block instead, so a scroll frame only updates layer properties. I therefore want a small modifier extension that takes the `PagerState` and the page index, and does the reading inside that block.

A purely linear fade from distance 0 has one drawback: the page dims as soon as a finger moves it by a few pixels, even if the user only rests a thumb on the screen. I prefer a small dead zone of a tenth of a page, in which the page stays fully opaque. Beyond it, the alpha falls linearly and reaches 0 at a distance of one full page, where the page has just left the viewport. The progress is clamped between 0 and 1, so a page inside the dead zone cannot get an alpha above 1 and a page further than one page away cannot go negative.

Take a scroll position of 0.5, halfway between the first two steps. Today pages 0 and 1 are both drawn at full opacity. With the fade, each is at distance 0.5, the progress is 0.4 / 0.9, or about 0.44, and both are drawn at about 0.56. They are still equal there, which is right, because neither is closer to rest.

The difference shows on either side of that point. At position 1.8, on the way from `StepBuyCalculator` to `StepAddress`, both are fully opaque today. With the fade, page 1 is at distance 0.8 and gets an alpha of about 0.22, while page 2 is at distance 0.2 and gets about 0.89, so the incoming step clearly dominates. At position 0.05, page 0 is inside the dead zone and keeps an alpha of exactly 1, so a tiny touch leaves it as it was.

At rest, the fraction is 0 and the distance for the current page is 0, so its alpha is 1 and the step looks as it does now. The same holds when the screen opens on a later page, because the calculation uses the real position and does not assume a start at page 0. If an animated scroll passes over several pages, each one in between brightens as it approaches the centre and dims again afterwards, without extra code.

What else has to change is limited. All four branches must use the same page modifier, otherwise one step would stay at full strength beside a fading neighbour. `WalletPromote` takes its modifier as a positional argument, and its availability flag and click handler stay as they are. The parameters of `OnboardingNewbie` do not change either, so callers need no update. The header comment should mention the fade, since it summarises how the pager behaves.

I want the arithmetic in a plain function of a page index and a position, separate from the modifier, so that it can be tested without a device. A test should pin an alpha of 1 at distance 0 and at a distance inside the dead zone, about 0.56 for both neighbours at position 0.5, and 0 at a distance of one page and beyond. It should also check that positions 0.8 and 1.2 give page 1 the same value within a small tolerance, which guards the symmetry. How the dead zone feels in the hand still has to be judged on a real screen, so I keep its size in one named constant.

@@ -3,7 +3,9 @@
  * horizontal pager, then the action buttons. The pager and state.currentPageIndex are synced both
  * ways. Pages reached by swiping are reported through onPageChanged, and a new index in state
  * animates the pager to that page. When the caller stores the reported page back into state, the
- * second effect finds the pager already there and does not scroll again.
+ * second effect finds the pager already there and does not scroll again. While the pager moves,
+ * each page fades with its distance from the resting position, so the page being entered stands
+ * out against the one being left.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,11 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
 import com.jalveno.app.base.presentation.compose.optionalPadding
 import com.jalveno.app.compose.feature.onboarding.OnboardingButtons
 import com.jalveno.app.compose.feature.onboarding.OnboardingTopNav
+import kotlin.math.abs
+
+/**
+ * Distance from the resting position, in pages, up to which a page stays fully opaque. It keeps a
+ * slight touch from dimming the page.
+ */
+private const val PAGE_FADE_START = 0.1f
 
 @Composable
 internal fun OnboardingNewbie(
@@ -76,18 +87,22 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top
         ) { page ->
+            // Shared by all steps, so that the outgoing and the incoming page fade alike.
+            val pageModifier = Modifier
+                .fillMaxSize()
+                .fadeWithScroll(pagerState = pagerState, page = page)
             when (page) {
                 // Only this first page receives the availability flag and a click handler; the
                 // other steps take just a modifier.
                 0 -> WalletPromote(
-                    Modifier.fillMaxSize(),
+                    pageModifier,
                     state.isABWalletAvailable,
                     onWalletPromoteClick
                 )
 
-                1 -> StepBuyCalculator(modifier = Modifier.fillMaxSize())
-                2 -> StepAddress(modifier = Modifier.fillMaxSize())
-                else -> StepPayment(modifier = Modifier.fillMaxSize())
+                1 -> StepBuyCalculator(modifier = pageModifier)
+                2 -> StepAddress(modifier = pageModifier)
+                else -> StepPayment(modifier = pageModifier)
             }
         }
         // The buttons sit outside the pager, so they change only through actionButtonsState, not
@@ -100,3 +115,28 @@
         )
     }
 }
+
+/**
+ * Sets the opacity of [page] from the current scroll position of [pagerState], for drags and
+ * animated scrolls alike.
+ */
+private fun Modifier.fadeWithScroll(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        // The scroll position is read inside the layer block, so a scroll frame updates only the
+        // layer and does not recompose the page.
+        alpha = onboardingPageAlpha(
+            page = page,
+            scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        )
+    }
+
+/**
+ * Returns the opacity of [page] when the pager stands at [scrollPosition], measured in pages; 1.5
+ * is halfway between pages 1 and 2. The result is 1 up to [PAGE_FADE_START] and falls linearly to
+ * 0 at a distance of one page.
+ */
+internal fun onboardingPageAlpha(page: Int, scrollPosition: Float): Float {
+    val distance = abs(page - scrollPosition)
+    val fadeProgress = (distance - PAGE_FADE_START) / (1f - PAGE_FADE_START)
+    return 1f - fadeProgress.coerceIn(0f, 1f)
+}
